The clock row binding in the list adapter's getView has grown into one long switch that is hard to follow. It mixes header title parsing, the creator title rules for type 2 clocks, the lunar calendar prefix, the active and paused styling, and time-line decoration. The indentation is inconsistent, and some branch conditions are redundant: a test is repeated in its own else, and an else-if can never be false. I want each of these rules pulled out so it can be read and changed on its own. Every row must render exactly as it does today.

The adapter renders two kinds of rows from one flat list: date headers of view type 0 and clock rows of view type 1. Everything a row needs happens inline in getView. For a header it reads getViewAlarmDate, splits it on 年, compares the first part with the current year and shows either the remainder or the whole title. For a clock it works through several independent rules one after another. It builds the title, builds the schedule text, styles the row as active or inactive, attaches the tap listener, resets the images, decorates the time line, sets the alarm time and attaches the long-press listener.

None of these rules is wrong, but together they make getView the only place to reason about any of them, and the layout of that code gets in the way. The case 1 body is indented one column off from the case 0 body. The else of the type 2 title block sits at yet another column. Comments describing each rule are wedged between the statements. A reader has to keep the whole method in their head to change one detail.

Two conditions make this worse because they suggest cases that do not exist. In the title block, the creator name is chosen under if (!name.equals(clock.getCreatorPhone())) followed by else if (name.equals(clock.getCreatorPhone())). The second test is just the negation of the first. It is always true when reached, since name has already been dereferenced. In the styling block, the inactive branch is taken when getIsAvailable() == 0 || getPauseTime() != 0. The other branch is an else if testing getIsAvailable() == 1 || getPauseTime() == 0. If the first condition fails, getPauseTime() is 0, so the second condition holds whatever getIsAvailable() returns. A reader could reasonably wonder which clocks fall through both branches and keep stale colours from a recycled view. The answer is none, and the code should say so.

There are also literal values repeated inside getView. The fixed time-line image URI "drawable://2130838068" appears twice, once for position 0 and once for a clock right after a header. The pattern "HH:mm" appears three times, in showInactive, showActive and the alarm time label. If either ever changed, every copy would have to be found.

My plan is to keep getView as the dispatcher it already is, with its inflation switch, its bind switch and its listener wiring. I move each rule into a small private method that returns a value or styles a holder. The header parsing becomes a method that takes the raw title and returns what to show. The type 2 creator logic becomes a method returning the row title. The lunar prefix becomes a method returning the schedule text. The active or inactive styling becomes a method taking the holder and the clock. The time-line decision becomes a method taking the holder and the position. The two repeated literals become private static final constants next to the existing imageOptions field.

I considered going further and moving the whole case 1 body, inflation included, into a bindClockRow method. That would mostly relocate code rather than clarify it. The listener wiring and the image reset are already one-liners that read fine where they are. Splitting by rule rather than by row type keeps getView a readable outline of what a clock row consists of. Each rule can then be tested in isolation. I also leave the view holder inflation alone, because it has no branching worth separating.

Inside the extracted methods I flatten the redundant conditions. For the title, a non-type-2 clock returns getTitle() straight away. For type 2, one if/else-if/else chooses the creator among the lookup result, the stored creator name and the raw phone. The chosen creator is passed to a single String.format call with remind_title, the creator and the clock's title. That is the same format, with the same arguments in the same order, as each of the three original branches. For the styling, the else if becomes a plain else, which I showed above to be equivalent. The paused-or-closed label collapses to one setText with a conditional between R.string.paused and R.string.closed_alarm. Both are int resource ids, so the setText(int) overload is the one called, exactly as before.

For the time line, the nested if inside the else becomes one condition: position == 0 || ((Clock) clocks.get(position - 1)).getViewType() == 0. Short-circuit evaluation keeps clocks.get(-1) from ever being reached, as the original structure did. The time_line default is still set in getView just before the call, so a recycled row still starts from the default. The row is then overridden only where it opens a group.

I keep return types loose where I do not control the callee. The schedule method returns CharSequence and hands back getDisplayText's result directly in the non-lunar case, so I do not have to assume that method returns a String. The title method returns CharSequence as well, matching what TextView.setText accepts. The formatWithPattern results go straight into showInactive, showActive and setText as they do today, not into a typed local.

Two examples show the behaviour is unchanged. First, a header whose getViewAlarmDate is "2024年5月1日", viewed while the calendar year is 2024. Today split yields "2024" and "5月1日", the year matches, and the header shows "5月1日". The extracted method performs the same split and comparison and returns "5月1日". With the calendar year at 2025 both return the whole title. A title with no year prefix fails in Integer.valueOf in both versions, because I move the parsing without changing it.

Second, a type 2 clock where the contact lookup returns the creator phone unchanged and the stored creator name is empty. Today the first test fails, the redundant else if passes, the inner test fails, and remindTitle is formatted with the phone and the title. In the new method the first test fails, the else-if on the creator name fails, and the else picks the phone. The same String.format(remindTitle, phone, title) is produced.

For styling, a clock with getIsAvailable() of 1 and getPauseTime() of 0 gets white title text, sixty-percent repeat text, a gone closed label and showActive with its formatted time, before and after. A clock with getIsAvailable() of 0 and getTemplateId() of 5 gets the dimmed colour on both texts, a visible closed label reading the paused string, and showInactive. With any other template id the label reads the closed string. One more thing I change in that block is that the dimmed colour is fetched once into a local and applied to both views, instead of being looked up twice.

Nothing visible to other classes changes. The fields context, clocks and listener keep their package visibility and meaning, and the constructor signature stays. notifyDataSetChanged is untouched, including its trailing-header pruning. The delete and open/close listeners in this package call adapter.notifyDataSetChanged() and otherwise rely only on fields that keep their visibility, so they are unaffected. All existing imports stay in use: Calendar moves into the header method, and StringUtils, ContactManager, AlarmScheduler and DateUtils2 move into the helpers.

A test should pin down the rules that are now separable. The header method should return the remainder for a current-year title and the whole title for another year. The title method should return the plain title for a non-type-2 clock. For type 2 it should cover three cases: a lookup result that differs from the phone, a matching lookup with a non-empty creator name, and a matching lookup with an empty name. The schedule method should prefix lunar_calendar and a space only for calendar type 2. The time-line rule should fire at position 0 and after a header, but not after another clock row.

@@ -47,6 +47,16 @@
      * disk.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Image loaded into the time line of the first row and of any clock directly under a header.
+     */
+    private static final String GROUP_START_TIME_LINE_URI = "drawable://2130838068";
+
+    /**
+     * Pattern for the alarm time shown by the number view and the time label.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     
     public ClockListAdapter2(Context context, ArrayList clocks, OnListChangedListener listener) {
         this.context = context;
@@ -118,65 +128,14 @@
         switch (type) {
         case 0:
             String title = ((Clock) clocks.get(position)).getViewAlarmDate();
-            // Header titles are split on the year character 年. When the part before it equals the
-            // current year, only the part after it is shown; a title with any other year is kept
-            // whole.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // 当年的日期不显示年份
-            String[] split = title.split("年");
-            String dateTitle = (year == Integer.valueOf(split[0])) ? split[1] : title;
-             ((DateViewHolder2) convertView.getTag()).dateTitle.setText(dateTitle);
+            ((DateViewHolder2) convertView.getTag()).dateTitle.setText(formatDateTitle(title));
              break;
          case 1:
              ClockViewHolder2 viewHolder = (ClockViewHolder2) convertView.getTag();
              Clock clock = (Clock) clocks.get(position);
-             // For type 2, the creator is shown as the contact lookup result when it differs from
-             // the creator phone. When it equals the phone, the stored creator name is used, and
-             // failing that the raw phone.
-             if (clock.getClockType() == 2) {
-                 String remindTitle = context.getResources().getString(R.string.remind_title);
-                 String name = ContactManager.getInstance().getContactNameByNumber(clock.getCreatorPhone());
-                 if (!name.equals(clock.getCreatorPhone())) {
-                     remindTitle = String.format(remindTitle, name, clock.getTitle());
-                 } else if (name.equals(clock.getCreatorPhone())) {
-                     if (!StringUtils.isEmptyOrNullString(clock.getCreatorName())) {
-                         remindTitle = String.format(remindTitle, clock.getCreatorName(), clock.getTitle());
-                     } else {
-                         remindTitle = String.format(remindTitle, clock.getCreatorPhone(), clock.getTitle());
-                     }
-                 }
-                 viewHolder.title.setText(remindTitle);
-              } else {
-                  viewHolder.title.setText(clock.getTitle());
-              }
-             // Calendar type 2 prefixes the lunar_calendar label to the scheduler's display text.
-             if (clock.getCalendarType() == 2) {
-                 String timeDesc = context.getString(R.string.lunar_calendar);
-                 timeDesc = timeDesc + " " + AlarmScheduler.getInstance().getDisplayText(clock);
-                 viewHolder.repeat.setText(timeDesc);
-             } else {
-                 viewHolder.repeat.setText(AlarmScheduler.getInstance().getDisplayText(clock));
-             }
-             // Unavailable clocks, and clocks with a nonzero pause time, get dimmed text, a
-             // visible closed label and the inactive number style. Template id 5 shows the paused
-             // text; every other template shows closed.
-             if (clock.getIsAvailable() == 0 || clock.getPauseTime() != 0) {
-                 //如果闹钟不可用或者是暂停闹钟，字体显示的颜色
-                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.white_thirty_transparency));
-                 viewHolder.repeat.setTextColor(context.getResources().getColor(R.color.white_thirty_transparency));
-                 viewHolder.closed.setVisibility(View.VISIBLE);
-                 if (clock.getTemplateId() == 5L) {
-                     viewHolder.closed.setText(R.string.paused);
-                 } else {
-                     viewHolder.closed.setText(R.string.closed_alarm);
-                 }
-                 viewHolder.numberView.showInactive(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), "HH:mm"));
-             } else if (clock.getIsAvailable() == 1 || clock.getPauseTime() == 0) {
-                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-                 viewHolder.repeat.setTextColor(context.getResources().getColor(R.color.white_sixty_transparency));
-                 viewHolder.closed.setVisibility(View.GONE);
-                 viewHolder.numberView.showActive(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), "HH:mm"));
-             }
+             viewHolder.title.setText(buildTitle(clock));
+             viewHolder.repeat.setText(buildScheduleText(clock));
+             applyState(viewHolder, clock);
 
              // 增加打开闹钟详情事件
              ((View) viewHolder.title.getParent().getParent()).setOnClickListener(new ClockDetailClickListener(this, clock));
@@ -187,17 +146,9 @@
              viewHolder.timeLine.setImageResource(R.drawable.time_line);
 
              //调整时间线
-             if (position == 0) {
-                 // The first row, and any clock directly under a header, gets a fixed drawable URI
-                 // loaded into its time line, replacing the time_line default set above.
-                 ImageLoader.getInstance().displayImage("drawable://2130838068", viewHolder.timeLine, imageOptions);
-             } else {
-                 if (((Clock) clocks.get(position - 1)).getViewType() == 0) {
-                     ImageLoader.getInstance().displayImage("drawable://2130838068", viewHolder.timeLine, imageOptions);
-                 }
-             }
-
-             viewHolder.alarmTime.setText(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), "HH:mm"));
+             bindTimeLine(viewHolder, position);
+
+             viewHolder.alarmTime.setText(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), TIME_PATTERN));
              // 增加长按删除事件
              ((View) viewHolder.title.getParent().getParent()).setOnLongClickListener(new ClockLongClickListener(this, position, clock));
             
@@ -205,6 +156,81 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Header titles are split on the year character 年. When the part before it equals the current
+     * year, only the part after it is shown; a title with any other year is kept whole.
+     */
+    private String formatDateTitle(String title) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // 当年的日期不显示年份
+        String[] split = title.split("年");
+        return (year == Integer.valueOf(split[0])) ? split[1] : title;
+    }
+
+    /**
+     * For type 2, the creator is shown as the contact lookup result when it differs from the
+     * creator phone. When it equals the phone, the stored creator name is used, and failing that
+     * the raw phone. Every other type shows the clock's own title.
+     */
+    private CharSequence buildTitle(Clock clock) {
+        if (clock.getClockType() != 2) {
+            return clock.getTitle();
+        }
+        String remindTitle = context.getResources().getString(R.string.remind_title);
+        String name = ContactManager.getInstance().getContactNameByNumber(clock.getCreatorPhone());
+        String creator;
+        if (!name.equals(clock.getCreatorPhone())) {
+            creator = name;
+        } else if (!StringUtils.isEmptyOrNullString(clock.getCreatorName())) {
+            creator = clock.getCreatorName();
+        } else {
+            creator = clock.getCreatorPhone();
+        }
+        return String.format(remindTitle, creator, clock.getTitle());
+    }
+
+    /**
+     * Calendar type 2 prefixes the lunar_calendar label to the scheduler's display text.
+     */
+    private CharSequence buildScheduleText(Clock clock) {
+        if (clock.getCalendarType() == 2) {
+            return context.getString(R.string.lunar_calendar) + " " + AlarmScheduler.getInstance().getDisplayText(clock);
+        }
+        return AlarmScheduler.getInstance().getDisplayText(clock);
+    }
+
+    /**
+     * Unavailable clocks, and clocks with a nonzero pause time, get dimmed text, a visible closed
+     * label and the inactive number style. Template id 5 shows the paused text; every other
+     * template shows closed. All other clocks get the active colours and number style.
+     */
+    private void applyState(ClockViewHolder2 viewHolder, Clock clock) {
+        if (clock.getIsAvailable() == 0 || clock.getPauseTime() != 0) {
+            //如果闹钟不可用或者是暂停闹钟，字体显示的颜色
+            int dimmed = context.getResources().getColor(R.color.white_thirty_transparency);
+            viewHolder.title.setTextColor(dimmed);
+            viewHolder.repeat.setTextColor(dimmed);
+            viewHolder.closed.setVisibility(View.VISIBLE);
+            viewHolder.closed.setText(clock.getTemplateId() == 5L ? R.string.paused : R.string.closed_alarm);
+            viewHolder.numberView.showInactive(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), TIME_PATTERN));
+        } else {
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.repeat.setTextColor(context.getResources().getColor(R.color.white_sixty_transparency));
+            viewHolder.closed.setVisibility(View.GONE);
+            viewHolder.numberView.showActive(DateUtils2.formatWithPattern(clock.getAlarmDateTime(), TIME_PATTERN));
+        }
+    }
+
+    /**
+     * The first row, and any clock directly under a header, gets the group-start image loaded into
+     * its time line, replacing the time_line default that getView sets just before this call.
+     */
+    private void bindTimeLine(ClockViewHolder2 viewHolder, int position) {
+        if (position == 0 || ((Clock) clocks.get(position - 1)).getViewType() == 0) {
+            ImageLoader.getInstance().displayImage(GROUP_START_TIME_LINE_URI, viewHolder.timeLine, imageOptions);
+        }
     }
     
     @Override
